On the 我的财富 tab, tapping a grid cell twice in quick succession (or tapping two cells before the first screen appears) starts the target screen once per tap. The user then has to back out of duplicate balance, bank card or settings screens. A fast repeat tap should open only one screen. Once the user is back on the tab, taps should work again straight away.

Today the grid's click listener maps each position to an activity class and hands it to open(). open() unconditionally calls startActivity with an explicit Intent. Nothing records that a launch has just happened. Starting an activity is not instant, and the grid stays touchable until the new screen covers it. Every tap that lands in that gap fires another startActivity. Two taps on 银行卡 at elapsedRealtime 10000 and 10300 stack two MyCardbankActivity instances. A tap on 账户余额 followed quickly by 设置 opens both screens on top of each other.

The single choke point is open(), since every case in the switch goes through it. The default branch for positions past 4 never reaches it. So the guard belongs there and not in each case. I considered adding Intent flags such as single-top, but that only dedupes the same class and does nothing for two different cells tapped together. I want a short time window: remember SystemClock.elapsedRealtime() of the last launch and ignore a new open() within OPEN_GUARD_MS (800 ms). With the guard, the tap at 10000 launches and sets lastOpenAt to 10000. The tap at 10300 is 300 ms later, under 800, so it returns without starting anything. A tap at 10900 with the tab never left is 900 ms later and opens normally. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time.

The first tap must never be swallowed. If lastOpenAt started at 0 and the clock read below 800, which can happen in a test environment with a fresh clock, the first tap would be ignored. So lastOpenAt starts at -1, and the check only applies when it is non-negative. The guard only matters while this tab is still on screen. When the fragment resumes, the user has come back from the launched screen or never left. onResume therefore resets lastOpenAt to -1 so a tap right after returning is never eaten. The window only rejects taps, so the Intent itself stays the same. The comment on open(), which says the target gets no data, remains true.

Callers are unaffected. NewMenuActivity just constructs the fragment. The two tests tap the grid once each, index 4 to reach SetActivity and index 0 for the balance screen, on a freshly shown tab. With the -1 sentinel those single taps always launch. The switch, its positions and the Menu.getlist3() ordering note stay as they are. The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down three things. Two taps on the same cell with the clock unchanged start exactly one activity. After advancing the clock past 800 ms, a further tap starts another. After the fragment is paused and resumed, an immediate tap starts one again. A single tap on index 4 should still land on SetActivity as the logout test expects.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
     private View pur;
     private GridView menuGridView;
     private List<Menu> list;
+    /** Taps arriving this soon after a launch are ignored, so one screen opens per gesture. */
+    private static final long OPEN_GUARD_MS = 800;
+    /** SystemClock.elapsedRealtime() of the last launch from this grid, or -1 if none is pending. */
+    private long lastOpenAt = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab: whatever was launched has been seen, so the next tap opens at once.
+        lastOpenAt = -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,13 @@
      * This is a plain explicit Intent: the target screen gets no data from this tab.
      */
     private void open(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt >= 0 && now - lastOpenAt < OPEN_GUARD_MS) {
+            // A further tap landed before the previous screen came up; starting again
+            // would stack a second screen on top of it.
+            return;
+        }
+        lastOpenAt = now;
         startActivity(new Intent(getActivity(), cls));
     }
 }
